Creating a LocalizedMessage that carries a piece of text currently means going through the separate builder class, even though the message has a single string field. Code that needs a warning or similar message on the spot, such as in tests or when assembling layouts by hand, ends up with builder boilerplate for one value. Please add a direct way to create a message from either plain text or an already-encoded value. The result should behave exactly like a parsed message carrying field 1: it reports the field as present, also when empty, serializes it, and carries no unknown fields.

Today the class offers three ways to get an instance. The first is the private builder constructor. The second is the stream-parsing constructor that the parser drives. The third is the shared DEFAULT_INSTANCE, built through the private LocalizedMessage(boolean noInit) constructor followed by initFields(). None of these lets a caller say "give me a message whose text is X" directly. The public entry points are newBuilder(), newBuilder(prototype) and the builder conversions. Elsewhere in the program these messages arrive by parsing, for example warnings that are read with LocalizedMessage.PARSER into a list. Producing one locally needs the full builder path.

The message has one field, so a factory fits naturally. The parsing constructor already shows what state a populated message needs. initFields() sets localizedMessage_ to "". Reading tag 10 ORs 0x00000001 into bitField0_ and stores what input.l() returned into localizedMessage_. After the loop, unknownFields is set from the accumulated set. A factory only has to reproduce that state with a known value, so it needs no builder and no stream.

The cleanest base is the noInit constructor. It sets unknownFields to com.a.a.gj.f(), the same call that gives the default instance its unknown fields, so a factory-made message carries the same empty set. Its boolean argument is ignored, and the static block calls initFields() separately afterwards. I can follow that pattern exactly. I create the instance with new LocalizedMessage(false), call initFields(), set the presence bit, and store the value. All of this goes into one private static helper, so both public overloads share one path.

The two overloads are of(String) and of(com.a.a.g). The String one matters because the field already stores either kind of object. The comment in getLocalizedMessage says a String is converted once through com.a.a.g.a and written back, so later calls return the same object. Storing a String from the factory therefore works without extra code. The first call to getLocalizedMessage, or to b() or a(output), which both call it, converts it lazily. The other overload exists for callers who already hold the value in the form getLocalizedMessage returns, so they can round-trip it without converting.

I considered taking a shortcut through the builder by calling newBuilder() and setting the field. That would need builder setter methods whose names and behaviour I would have to check in the builder class. The factory would then also depend on how that builder handles empty strings and nulls. Setting the two package-private fields directly keeps the behaviour fully described inside this class. It also mirrors the parsing constructor line for line.

Presence is the main edge case. The parsing constructor's comment says the bit records presence even when the value is an empty string. I want the factory to behave the same. So of("") yields a message where hasLocalizedMessage() is true and where a(output) writes field 1. The size from b() then includes com.a.a.l.c(1, ...) for the empty value. This is deliberately different from getDefaultInstance(), where the bit is clear and nothing is written. Someone wanting "no message" should use the default instance, and I will say so in the javadoc.

Null is the other edge case. Storing null in localizedMessage_ would break later. getLocalizedMessage would fall into the else branch and return null, and serialization would then hand null to the writer. I throw java.lang.NullPointerException naming the parameter up front in each public overload. That way the failure points at the caller and not at a later serialization call. A literal null argument is ambiguous between the two overloads and will not compile. That is acceptable, since null is rejected anyway.

The size memoization needs a thought. The comment in b() says the cache is never reset, so fields must not change after the first call. The helper sets every field before the instance escapes. memoizedSerializedSize is still -1 when the caller first asks. memoizedIsInitialized is likewise still -1, and a() will compute true as for any instance. So the factory respects that contract without touching the memoization code.

Take of("Out of stock") as an example. Under the present lines there is no such call, and the caller must build one through newBuilder(). Under the new lines the result has bitField0_ equal to 0x00000001 and localizedMessage_ holding the String "Out of stock". hasLocalizedMessage() returns true. The first getLocalizedMessage() returns com.a.a.g.a("Out of stock") and caches it in the field. Serializing writes field 1 with that value, followed by the empty unknown fields.

As a second example, of("") differs from getDefaultInstance() in exactly one observable way. The factory result reports hasLocalizedMessage() as true and writes field 1. The default instance reports false and writes only its unknown fields. Both return the same text from getLocalizedMessage(), since both hold "" before conversion.

Besides the helper and the two factories, a few comments become incomplete. The class javadoc should mention the direct factories. hasLocalizedMessage() gains a short doc saying it is true both after parsing tag 10 and for factory-made messages, empty or not. The comment in getLocalizedMessage lists where the stored object can come from. It currently names only initFields and input.l(), so it has to include the factories' values as well. The parsing constructor, the serialization methods and the builder plumbing stay as they are, so parsed messages are unaffected.

Compatibility is straightforward. No existing name changes, PARSER is untouched, and the parsing path through LocalizedMessage.PARSER keeps producing the same instances. The new public names are the two of overloads. Everything else is private, so callers that rely on the builder or the parser see no difference. The wire format does not change either, since the factory writes the same tag and field number the parser reads.

A test should pin down several things. of("abc") reports presence and returns the value that com.a.a.g.a("abc") yields. of("") reports presence while getDefaultInstance() does not. Serializing of("abc") and parsing the bytes back through PARSER gives a message with the same presence and value. Both overloads throw NullPointerException on null. Calling getLocalizedMessage() twice on a String-built message returns the same object both times. That checks that the lazy conversion writes back as the comment promises. It would also be worth asserting that b() returns the same value before and after the first getLocalizedMessage() call.

@@ -2,6 +2,9 @@
 
 /**
  * Protobuf message holding a single localized message string.
+ *
+ * <p>Instances come from parsing, from the builder, or directly from {@link #of(String)} and
+ * {@link #of(com.a.a.g)} when only the text is known.
  */
 
 public final class LocalizedMessage extends com.a.a.dx
@@ -18,6 +21,19 @@
 
     private LocalizedMessage(boolean noInit) {
         unknownFields = com.a.a.gj.f();
+    }
+
+    /**
+     * Creates a message whose field 1 holds the given value, in the same state the parsing
+     * constructor leaves after reading tag 10: the presence bit is set even for an empty value,
+     * and there are no unknown fields. The value must not be null.
+     */
+    private static LocalizedMessage withLocalizedMessage(java.lang.Object value) {
+        LocalizedMessage result = new LocalizedMessage(false);
+        result.initFields();
+        result.bitField0_ |= 0x00000001;
+        result.localizedMessage_ = value;
+        return result;
     }
 
     public static com.a.a.fj PARSER = new LocalizedMessageParser();
@@ -98,13 +114,18 @@
     int bitField0_;
     java.lang.Object localizedMessage_;
 
+    /**
+     * Returns true when field 1 is present: after tag 10 was parsed, or for messages created by
+     * {@link #of(String)} or {@link #of(com.a.a.g)}, including when the value is empty.
+     */
     public boolean hasLocalizedMessage() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
 
     public com.a.a.g getLocalizedMessage() {
-        // Holds either the "" set by initFields or whatever input.l() returned. A String is
-        // converted once and stored back, so later calls return the same object.
+        // Holds either the "" set by initFields, whatever input.l() returned, or the value passed
+        // to one of the of(...) factories. A String is converted once and stored back, so later
+        // calls return the same object.
         java.lang.Object ref = localizedMessage_;
         if (ref instanceof String) {
             com.a.a.g b =
@@ -176,6 +197,35 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a message holding the given text in field 1, without going through a builder.
+     * An empty string still counts as present, so hasLocalizedMessage() returns true and the
+     * field is written on serialization. Use getDefaultInstance() for a message without the
+     * field.
+     *
+     * @throws java.lang.NullPointerException if value is null
+     */
+    public static LocalizedMessage of(String value) {
+        if (value == null) {
+            throw new java.lang.NullPointerException("value");
+        }
+        return withLocalizedMessage(value);
+    }
+
+    /**
+     * Returns a message holding the given value in field 1, in the form returned by
+     * getLocalizedMessage(), without going through a builder. The field counts as present even
+     * when the value is empty.
+     *
+     * @throws java.lang.NullPointerException if value is null
+     */
+    public static LocalizedMessage of(com.a.a.g value) {
+        if (value == null) {
+            throw new java.lang.NullPointerException("value");
+        }
+        return withLocalizedMessage(value);
+    }
+
     @Override
     public com.a.a.fd A() {
         return defaultInstance();
